The ResourceCollectResult test is one long method that runs three separate behaviours through a single shared result: metric chunking, event collection, and replacing the event data. Each later check silently depends on the state left by the earlier ones, so a failure in one part hides the others and is hard to trace. The test should check each behaviour on its own, with the same coverage.

Today `collectsMetricsInChunksAndEvents` builds one `ResourceCollectResult(5)` and keeps mutating it. The event section asserts 450 as the latest data time only after the metric section has already pushed it to 300. The replacement section asserts that 450 survives `setEventData` only because the event section left 450 behind. The test's purpose is three claims: chunks form as expected, null events are dropped while update dates count, and replaced event data never lowers the time. In one method those claims are chained. A regression in chunking aborts the method before the event rules are ever checked, and a reader has to replay the whole history to see where a number like 450 comes from.

I want to cut the method at the two natural seams, where events start and where replacement starts. Each new part gets a fresh result and the smallest setup that recreates the state it relies on. I thought about adding shared helpers for the expected-time assertions instead, but that only shortens the lines. It leaves the coupling between sections in place, and that coupling is the real awkwardness.

The event test begins with one metric at 300 (key "mem", value 2.0, as `b` is now) and asserts 300 before any event is added. This keeps what the combined run proved implicitly: event times are compared against metric times, not tracked apart from them. After `first` at 400, the null, and `updated` with date 350 and update date 450, the expectations stay the same. There are two events, `first` comes first with the fault class and external-event subclass, and the latest time is 450. The comment about 450 beating 400 is still accurate.

The replacement test only needs a latest time of 450 and at least one existing event. A single `fault(450L, "e2")` added to a fresh result gives both. I assert 450 right after adding it so the starting point is pinned in that test itself. Setting data that holds only e3 at 420 must leave 450, and setting the same object again after adding e4 at 600 must give two events and 600. The size check still tells replacement apart from merging: with e2 kept, the count would be 3. The update-date rule is already covered by the event test, so it does not need to be set up again here. The existing comments inside that section stay true as written.

The first method now only covers metrics, so I rename it to `collectsMetricsInChunks`. Nothing outside the class refers to test method names. No assertion is dropped or loosened; the split adds two explicit starting-point checks, one at 300 and one at 450. The `fault` helper already covers the repeated event construction, so no new helper or import is needed.

@@ -31,7 +31,7 @@
     }
 
     @Test
-    public void collectsMetricsInChunksAndEvents() {
+    public void collectsMetricsInChunks() {
         ResourceCollectResult result = new ResourceCollectResult(5);
         // Latest data time is null until something is added.
         assertNull(result.getLatestDataTime());
@@ -48,6 +48,14 @@
         assertEquals(Arrays.asList(a, b), result.getMetricChunkList().get(0));
         assertEquals(Arrays.asList(c, d), result.getMetricChunkList().get(1));
         // 300 is the highest of 100, 300, 200 and 250, not the last timestamp added.
+        assertEquals(Long.valueOf(300L), result.getLatestDataTime());
+    }
+
+    @Test
+    public void keepsNonNullEventsInOrderAndTracksUpdateDates() {
+        ResourceCollectResult result = new ResourceCollectResult(5);
+        // A metric at 300 shows that event times are compared with metric times too.
+        result.addMetricData(new MetricData(new MetricKey("mem"), 300L, 2.0));
         assertEquals(Long.valueOf(300L), result.getLatestDataTime());
 
         FaultExternalEvent first = fault(400L, "e1");
@@ -66,6 +74,13 @@
         // updated counts by its update date of 450 rather than its date of 350, which beats 400
         // from first.
         assertEquals(Long.valueOf(450L), result.getLatestDataTime());
+    }
+
+    @Test
+    public void replacedEventDataOnlyRaisesLatestDataTime() {
+        ResourceCollectResult result = new ResourceCollectResult(5);
+        result.addEvent(fault(450L, "e2"));
+        assertEquals(Long.valueOf(450L), result.getLatestDataTime());
 
         // replaced event data only ever raises the latest data time
         ExternalEventData data = new ExternalEventData();
